When the navigation screen's activity goes away and comes back, the new view is incomplete. The location, turn arrow, current list step and time left stay missing until another fix arrives. The "no route" message, the step picture and the satellite or night map are not shown again at all. The arrival message also gives way to the next step on any view update. Satellite and night overwrite each other's overlay. A newly attached view should at once show what the previous one would be showing. Arrival should stay up for its route, and both map choices should be remembered, with satellite covering night.

The controller outlives its views. The navigation service detaches an activity and attaches another while the session goes on, so each new NavigationView has to be brought to the current screen from whatever the controller holds. At present setNavigationView wires the buttons and finishes with updateView, which shows the map routes, the next step, the mute state and the current mode. Everything else was only ever told to the view that happened to be attached at the time.

The clearest case is onFix. Its posted runnable returns straight away when view is null, and otherwise passes the fix and status to the view without keeping either. So a view attached between two fixes has no location, no turn arrow, no marked step in the directions list and no time left. On a good signal that lasts a moment. In a tunnel or a car park it lasts as long as the fixes stay away, and that is when the last known position matters most.

Other things do not even heal with the next fix. The no-route text is shown once, when an empty route array arrives, and is skipped when no view is attached. Somebody who leaves the screen while the search runs and returns after it failed sees nothing that explains the missing route. Likewise showStreetView hands the step to the view only if there is one, while the mode change happens regardless, so a new view can enter the image mode with no step to picture.

The base map has the same gap and a second fault on top. setSatelliteLayer and setDayMode each keep their flag, but each calls setBaseMapOverlays as if the other did not exist. With satellite on, setDayMode(false) ends on NIGHT with true, so the satellite overlay is gone although the satellite flag is still set. Switching satellite off at night ends on NONE with false, and the night map is lost although dayMode is still false.

There is also a conflict over the top bar. Once the session is no longer navigating, onFix shows the arrival, but updateView knows only model.getRouteProgress() and shows that step whenever it is not null. A deferred update, or a new view, can therefore replace the arrival with a driving instruction until the next fix on the route puts it back. If I only replayed old data on attach and left updateView alone, this would remain, so the arrival has to be part of what updateView itself decides.

I keep four small pieces of state in the controller: the last fix, the last fix on a route together with the destination arrived at, the destination no route was found to, and the step last pictured. Satellite and night already have their flags. The record is written inside the posted runnables, ahead of the check for a view, so it is filled while nothing is attached and stays on the main thread with the view calls. The arrival is still read before the post, because the existing comment warns that a new intent may reset the session in between.

The alternative would be to ask the session for a fresh fix or status on attach. Nothing in these lines offers that, and it would still leave the arrival and the missing route to be worked out a second time. Putting the whole replay into updateView is another option, but that method also serves deferred updates, which have no need to set the location and overlays again. So a separate restore step runs on attach only, and updateView gains just the arrival.

Remembering a status brings the risk of showing it for the wrong route. The user can pick another route, or the session can be given a new destination, while the record still describes the old drive. I compare the status's road graph with model.getActiveRoute() by identity and forget the record when they differ. This covers a changed route and an ended one without a reset call in every place that touches the routes. It assumes the status carries the same object the model holds, and that the model keeps its active route after arrival. Both are probably so and should be checked. If either is wrong, the cost is a missing replay until the next fix, not a wrong instruction.

The no-route record works the same way. It holds the destination, not a plain flag, and counts only while the model still has that destination and no active route. With a flag, a new destination whose search is still running would be announced as unreachable as soon as a view attached. A later non-empty result clears the record, and an empty result without a destination leaves it null, so that case still shows no message.

A fix that is off the route updates the location but not the route record. That mirrors the live view: the present runnable moves the location, then returns before touching the arrow, list or time, so those keep their last on-route values. A newly attached view then agrees with what the previous one would have gone on showing.

For the overlay I need one rule that both setters share. Satellite wins, then night, then the plain map, using the same pairs of arguments as today. The visible consequence is that choosing night while satellite is on no longer changes the overlay at once; the night map appears when satellite is switched off. On attach I apply the overlay even when it is NONE with false, because the same view may return after satellite was switched off in the meantime, and it would otherwise keep the old overlay.

Order matters a little in the restore. The base map, the location and the picture step go first, then updateView, whose last act is to show the mode and, when following, move the camera. The picture step thus reaches the view before the image mode is set, which is the order showStreetView uses. The arrow, list step and time follow, or the no-route text if there is no route record to show. In onFix the sequence of view calls stays as it is, now through two helpers that the other paths can use.

Take a status on the active route with 600 seconds and 9000 metres to go, after which the activity is replaced. Under the present lines the new view gets no setTimeRemaining call until another fix. Under the new ones it gets setTimeRemaining(600, false, 9000, false) during setNavigationView. For the map, setSatelliteLayer(true) followed by setDayMode(false) ends today on NIGHT with true, and a replacement view gets no overlay call. With the new lines both the current view and its replacement end on HYBRID with true, and setSatelliteLayer(false) then gives NIGHT with true.

Tests should use a recording view and pin down a fix delivered with no view and then an attach; an arrival followed by dispatch, which must still show the arrival; and a change of active route between the fix and the attach, which must replay no arrow or time. They should also cover an empty result while detached, the same with a new destination set before attaching, and the satellite and night flags in all four combinations. A last case enters the image mode without a view and checks that the step arrives before the mode does.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.google.android.maps.dalrorio.vector.DrawMode;
 import com.google.android.maps.driveabout.app.NavigationEngine;
 import com.google.android.maps.driveabout.app.NavigationService;
 import com.google.android.maps.driveabout.app.NavigationView;
@@ -29,7 +30,9 @@
 /**
  * The navigation screen's controller: it lives in the navigation service, takes the user's moves
  * (menu, buttons, keys, replayed UI events) on the main thread, keeps the screen's state
- * (navigation.state) and brings the attached activity's NavigationView to it.
+ * (navigation.state) and brings the attached activity's NavigationView to it. Activities come and
+ * go while the service runs, so it also keeps what a view was last told (the fix, the progress on
+ * the route, the arrival, a missing route, the step picture, the base map) for the next view.
  */
 public class NavigationController implements NavigationState.Listener, RouteUpdateListener {
   /** setViewMode values of NavigationView: the map (follow, overview, step), the list, the image. */
@@ -55,6 +58,34 @@
   private boolean muted;
   private boolean satellite;
   private boolean dayMode = true;
+
+  // What the view was last told beside the model and the mode, kept for the next view to attach.
+  // Used on the main thread only, as the view is.
+
+  /** The last fix, on a route or off it; null before the first. */
+  private GmmLocation lastFix;
+
+  /** The last fix on a route; read through currentRouteFix(), which drops an outdated one. */
+  private RouteFix routeFix;
+
+  /** The destination the last search found no route to; null when it found one. */
+  private Waypoint noRouteTo;
+
+  /** The step whose picture was last asked for. */
+  private RouteStep imageStep;
+
+  /** What a fix on a route said of the drive. */
+  private static final class RouteFix {
+    final NavigationStatus status;
+
+    /** The destination arrived at; null on the way there. */
+    final Waypoint arrivedAt;
+
+    RouteFix(NavigationStatus status, Waypoint arrivedAt) {
+      this.status = status;
+      this.arrivedAt = arrivedAt;
+    }
+  }
 
   public NavigationController() {
     navigationState.setListener(this);
@@ -109,7 +140,43 @@
     view.setRouteAroundTrafficConfirmButtonListener(v -> routeAroundTrafficConfirm());
     view.setRouteAroundTrafficCancelButtonListener(v -> routeAroundTrafficCancel());
     view.setCompassTapListener(this::onCompassClicked);
+    restoreView();
+  }
+
+  /**
+   * Brings a view just attached to the whole screen: what was said or chosen while another view,
+   * or none, was attached, and the model and the mode as in every update.
+   */
+  private void restoreView() {
+    showBaseMap();
+    if (lastFix != null) {
+      view.setMyLocation(lastFix, true);
+    }
+    // The picture's step comes before the mode that shows it, as in showStreetView.
+    if (imageStep != null && navigationState.isInMode(DisplayMode.INSPECT_NAVIGATION_IMAGE)) {
+      view.setNavigationImageStep(imageStep);
+    }
     updateView();
+    RouteFix current = currentRouteFix();
+    if (current != null) {
+      showRouteStatus(current.status);
+    } else if (isWithoutRoute()) {
+      showNoRoute();
+    }
+  }
+
+  /** The last fix on the route driven now; one on a route since left is forgotten. */
+  private RouteFix currentRouteFix() {
+    if (routeFix != null && routeFix.status.getRoadGraph() != model.getActiveRoute()) {
+      routeFix = null;
+    }
+    return routeFix;
+  }
+
+  /** Whether the search for the present destination, not an earlier one, ended without a route. */
+  private boolean isWithoutRoute() {
+    return noRouteTo != null && noRouteTo == model.getDestination()
+        && model.getActiveRoute() == null;
   }
 
   public void setNavigationLayer(ViewGroup layer) {
@@ -126,7 +193,7 @@
     updateView();
   }
 
-  /** Shows the model on the view: the routes, the next step and the current mode. */
+  /** Shows the model on the view: the routes, the arrival or next step and the current mode. */
   public void updateView() {
     if (view == null || model == null) {
       return;
@@ -139,10 +206,8 @@
     // The map takes all the routes on offer, the active one among them; none before a route.
     RoadGraph active = model.getActiveRoute();
     view.setMapRoutes(active, active == null ? null : model.getRoutes());
-    RouteStep next = model.getRouteProgress();
-    if (next != null) {
-      view.showNavigationStep(model, next, false, false);
-    }
+    RouteFix current = currentRouteFix();
+    showTopBar(current == null ? null : current.arrivedAt, model.getRouteProgress());
     view.setMuted(muted, false);
     showMode(navigationState.getDisplayState());
   }
@@ -153,9 +218,11 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // Kept without a view too: the next one to attach says it.
+        noRouteTo = routes.length == 0 ? model.getDestination() : null;
         updateView();
-        if (routes.length == 0 && view != null && model.getDestination() != null) {
-          view.showStatus(context.getString(R.string.nav_no_route), false);
+        if (noRouteTo != null && view != null) {
+          showNoRoute();
         }
       }
     });
@@ -164,7 +231,8 @@
   /**
    * A fix: the map's location (and the camera, while it follows the location) follows it; on the
    * route, the top bar (the next step, at the end the arrival), the turn arrow, the list's current
-   * step and the time left follow its status.
+   * step and the time left follow its status. Both are kept, with or without a view, for the next
+   * view to attach.
    */
   void onFix(final GmmLocation fix, final NavigationStatus status) {
     // Read with the fix: a new intent may reset the session before the post runs.
@@ -172,6 +240,12 @@
     post(new Runnable() {
       @Override
       public void run() {
+        boolean onRoute = status != null && status.isOnRoute();
+        lastFix = fix;
+        // Off the route the view keeps the last progress on it, and so does the record.
+        if (onRoute) {
+          routeFix = new RouteFix(status, arrivedAt);
+        }
         if (view == null) {
           return;
         }
@@ -179,21 +253,35 @@
         if (navigationState.isInMode(DisplayMode.FOLLOW_LOCATION)) {
           camera().animateToLocationAdjusted(model, -1, false);
         }
-        if (status == null || !status.isOnRoute()) {
-          return;
-        }
-        RouteStep next = status.getNextStep();
-        if (arrivedAt != null) {
-          view.showArrival(true, arrivedAt.getName(), null);
-        } else if (next != null) {
-          view.showNavigationStep(model, next, false, false);
-        }
-        view.setTurnArrowOverlay(status.getRoadGraph(), next, null);
-        view.setCurrentDirectionsListStep(next);
-        view.setTimeRemaining(status.getSecondsToDestination(), false,
-            status.getMetersToDestination(), false);
+        if (onRoute) {
+          showTopBar(arrivedAt, status.getNextStep());
+          showRouteStatus(status);
+        }
       }
     });
+  }
+
+  /** The top bar: the arrival once there, else the next step; without either it stays. */
+  private void showTopBar(Waypoint arrivedAt, RouteStep next) {
+    if (arrivedAt != null) {
+      view.showArrival(true, arrivedAt.getName(), null);
+    } else if (next != null) {
+      view.showNavigationStep(model, next, false, false);
+    }
+  }
+
+  /** The turn arrow, the list's current step and the time left, as the status has them. */
+  private void showRouteStatus(NavigationStatus status) {
+    RouteStep next = status.getNextStep();
+    view.setTurnArrowOverlay(status.getRoadGraph(), next, null);
+    view.setCurrentDirectionsListStep(next);
+    view.setTimeRemaining(status.getSecondsToDestination(), false,
+        status.getMetersToDestination(), false);
+  }
+
+  /** The top bar says that no route leads to the destination. */
+  private void showNoRoute() {
+    view.showStatus(context.getString(R.string.nav_no_route), false);
   }
 
   @Override
@@ -335,19 +423,30 @@
   /** Satellite imagery under the map (the menu's automatic/satellite layer items). */
   public void setSatelliteLayer(boolean on) {
     satellite = on;
-    engine.setMapType(on ? com.google.android.maps.dalrorio.vector.DrawMode.HYBRID
-        : com.google.android.maps.dalrorio.vector.DrawMode.NORMAL);
-    if (view != null) {
-      view.setBaseMapOverlays(on ? com.google.android.maps.dalrorio.vector.DrawMode.HYBRID
-          : com.google.android.maps.dalrorio.vector.DrawMode.NONE, on);
-    }
-  }
-
+    engine.setMapType(on ? DrawMode.HYBRID : DrawMode.NORMAL);
+    showBaseMap();
+  }
+
+  /** The day or the night map; under satellite imagery the choice waits until that is off. */
   public void setDayMode(boolean day) {
     dayMode = day;
-    if (view != null) {
-      view.setBaseMapOverlays(day ? com.google.android.maps.dalrorio.vector.DrawMode.NONE
-          : com.google.android.maps.dalrorio.vector.DrawMode.NIGHT, !day);
+    showBaseMap();
+  }
+
+  /**
+   * Shows the base map of both choices, satellite and night. The view takes one overlay at a time:
+   * satellite imagery goes before the night map, and by day the plain map has none.
+   */
+  private void showBaseMap() {
+    if (view == null) {
+      return;
+    }
+    if (satellite) {
+      view.setBaseMapOverlays(DrawMode.HYBRID, true);
+    } else if (!dayMode) {
+      view.setBaseMapOverlays(DrawMode.NIGHT, true);
+    } else {
+      view.setBaseMapOverlays(DrawMode.NONE, false);
     }
   }
 
@@ -363,8 +462,13 @@
 
   /** The step picture of the next step. */
   public void showStreetView() {
-    if (view != null && model != null && model.getRouteProgress() != null) {
-      view.setNavigationImageStep(model.getRouteProgress());
+    RouteStep step = model == null ? null : model.getRouteProgress();
+    if (step != null) {
+      // The mode changes without a view too; the next one to attach needs the step for it.
+      imageStep = step;
+      if (view != null) {
+        view.setNavigationImageStep(step);
+      }
     }
     navigationState.transitionTo(DisplayMode.INSPECT_NAVIGATION_IMAGE);
   }
